The onboarding grids can report which items are chosen, but a screen that only needs to know how many are chosen, for example to require at least one choice before moving on, has to build the whole list of search strings. A direct count is wanted that follows the same selection rule as the icons.

The adapter decides whether an item is selected in two places. `setImage` shows the filled icon only when `getSelectState()` is exactly 1, and `getSelectedItems` repeats that same check to collect search strings in grid order. A comment points out that the two must agree so the returned strings match the filled icons. The industries and shifts fragments toggle items by position and pass `getSelectedItems()` to the search preferences. There is no cheap way to ask "is anything chosen?" or "how many?". A caller would have to build a list of strings and read its size, or repeat the `== 1` rule itself, and that would be a third copy that could drift.

I want to add a count method for callers. I also want to move the selection rule into one private helper that `setImage`, `getSelectedItems` and the count all use. That keeps the rule in one place, so the icon, the list and the count cannot disagree. I could also add a boolean "has any selection", but a count covers that (`> 0`) and also allows limits such as a maximum number of choices. So a single method is enough.

Edge cases: `getCount()` already treats a null `gridArray` as empty, and the new count does the same and returns 0 instead of throwing. A fragment can assign `gridArray` from saved state, so the null case is probably worth keeping. Values other than 1 still count as unselected, matching the existing comment about the outline icon. No existing result changes: `getSelectedItems` returns the same strings in the same order, and `setImage` picks the same drawable.

As an example, take a grid whose select states are 1, 0, 1 and 2. Today `getSelectedItems` returns the first and third search strings and shows filled icons for those two. Afterwards it returns the same two strings, and the new count returns 2. For an all-zero grid, the list is empty and the count is 0. A test should pin down that the count always equals the size of `getSelectedItems()`, including the state-2 case and a null array.

@@ -97,8 +97,8 @@
      * @param viewHolder The view holder for the current view
      */
     public void setImage(OnboardingItem item, ViewHolder viewHolder) {
-        // Only a select state of 1 counts as selected. Any other value shows the outline icon.
-        if (item.getSelectState() == 1) {
+        // Any select state other than the selected one shows the outline icon.
+        if (isSelected(item)) {
             viewHolder.image.setImageResource(item.getImageFilled());
         } else {
             viewHolder.image.setImageResource(item.getImageOutline());
@@ -118,12 +118,36 @@
         for (OnboardingItem i : gridArray) {
             // Uses the same selected rule as setImage, so the returned items match the filled
             // icons.
-            if (i.getSelectState() == 1) {
+            if (isSelected(i)) {
                 selectedItems.add(i.getSearchString());
             }
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Get the number of items in the icon grid that are currently selected
+     *
+     * @return The number of selected items, always the size of getSelectedItems()
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (gridArray != null) {
+            for (OnboardingItem i : gridArray) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a select state of 1 counts as selected.
+     */
+    private boolean isSelected(OnboardingItem item) {
+        return item.getSelectState() == 1;
     }
 
     /**
